When a driver picks a row in the list of already selected goods, the new good is placed before that row at once. The row does not show whether the good lands before or after it, and a slip of the finger settles the priority. We want screens to be able to ask for a confirmed pick: the first tap shows which priorities the goods would get, a second tap on the same row places the good, and a tap on another row moves the preview. The last and cancel buttons still act at once. Screens that don't ask for this keep today's single tap.

Today a row's click handler reads the adapter position and, unless it is NO_POSITION, calls place straight away. That call adds AppUtils.selectedItem to the goods at that index, refreshes this list and the selected-goods page, and tells the listener the position and true. One touch therefore settles the priority, and nothing is displayed between the touch and the result.

The row text makes this worse. Each row shows only position + 1 as its priority, next to the good's name and path. The rule that the new good goes just before the tapped row stands in the class comment, not on the screen. Someone who wants the new good to come after the second one can quite reasonably tap the second row and get the opposite.

The remedy I want is a preview held in the adapter. The first tap on a row remembers its position and redraws the numbers as they would be after the insertion, so the tapped good and all those below it show one more than now. The gap in the numbering is exactly the place the new good will take. That answers the before-or-after question without new text, a new layout or a translated string.

Take three goods A, B and C, numbered 1, 2 and 3, and a tap on B, which is position 1. Under the present lines the goods become A, new, B, C immediately and the listener hears 1 and true. With confirmation on, the first tap leaves the goods at A, B, C, the listener hears nothing, and the rows read 1, 3, 4. A second tap on B then calls place with 1, and the outcome is the same as today's.

If the driver sees 1, 3, 4 and realises that the good should come after B, a tap on C moves the preview: the rows read 1, 2, 4, still with nothing stored. A second tap on C places the good at position 2. Only a tap on the row already previewed commits, so correcting a mistake costs one touch and never has to undo an insertion.

This has to be opt-in. GoodAdapter builds this adapter with the context, AppUtils.allItems and a listener, and it counts on one tap doing the whole job. So the constructor keeps its signature and confirmation starts switched off. I prefer a setter to a further constructor argument, because a bare true at the end of that call would say little to a reader. With the option off, pickRow goes directly to place, and the preview position never leaves NO_POSITION, so the numbers stay at position + 1.

A confirmation dialog on top of the list would be the other obvious route. I reject it because it would need its own wording, and it would describe the result instead of showing it in place. Inserting the good provisionally and removing it on a change of mind is worse still: the list belongs to the caller and also feeds the selected-goods page, so a half-made choice could leak out of this screen. Keeping the preview as a single integer leaves the shared data alone until the choice is final.

The footer buttons need a decision too. The last button says what it does through its own control and has no before-or-after ambiguity, so I let it place at once even while a preview is showing. Cancel keeps reporting -1 and false, but it first drops any preview, so that the numbers return to the real ones if the list stays on screen. place has to forget the preview as well, before it notifies; otherwise the freshly inserted good and those after it would be drawn one number too high.

I store a position and not the good itself. The same good might occur twice in the list, and a lookup through equals would depend on how GoodItem defines it, which would still have to be checked. A position is harmless even if the list changes between two taps, because place always receives the position of the row just tapped, never the remembered one. If the list becomes shorter than the remembered position, no row shows a shifted number, and the next tap on any row simply starts a new preview.

For redrawing I use notifyDataSetChanged, as place already does. A narrower range notification would have to cover the old and the new preview position, which is more arithmetic than a short list of goods deserves. One consequence is that getAdapterPosition can return NO_POSITION until the next layout, so a tap arriving in that tiny window is ignored by the check already in the handler. For a confirmation step that is acceptable.

I also mark the previewed row as selected on its item view. Whether that changes its look depends on the row layout, which would have to be checked, but accessibility services can report the state in any case. Since views are recycled, the flag must be written on every bind, true or false, and not only when it is true. The visible cue that I rely on is the numbering.

Tests should pin the default first: one row tap inserts the good and calls the listener once with that position and true. With confirmation on, one tap must leave the list and the listener untouched and show 1, 3, 4 for a tap on the second of three rows. A repeated tap must insert at 1, and a tap on a different row must only move the gap. Last during a preview should insert at the end and leave consecutive numbers, and cancel should restore the numbering and report -1 and false. Switching the option during a preview should clear it too.

@@ -18,6 +18,10 @@
  * order is their priority. Each selected good is a row: picking it puts the new good just before
  * it. The last row puts it at the end, or cancels. The listener then hears the chosen position and
  * true, or -1 and false on cancel.
+ *
+ * A screen can ask for a confirmed pick with setConfirmRowPick. The first tap on a row then only
+ * previews the priorities, with a gap where the new good would go, and a second tap on the same
+ * row places it.
  */
 public class GoodSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +32,25 @@
     private final ArrayList<GoodItem> goods;
     private final ItemClickListener listener;
 
+    // Whether a row has to be tapped twice before the new good is placed.
+    private boolean confirmRowPick = false;
+    // The row whose pick is previewed, or NO_POSITION when there is no preview.
+    private int previewPosition = RecyclerView.NO_POSITION;
+
     public GoodSelectionAdapter(Context context, ArrayList<GoodItem> goods, ItemClickListener listener) {
         this.context = context;
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether picking a good's row needs a second tap on the same row. It is off at first, so
+     * a single tap places the new good. The last and cancel buttons always act at once. A preview
+     * that is showing is dropped.
+     */
+    public void setConfirmRowPick(boolean confirmRowPick) {
+        this.confirmRowPick = confirmRowPick;
+        clearPreview();
     }
 
     @Override
@@ -56,7 +75,9 @@
         if (holder instanceof SelectedViewHolder) {
             SelectedViewHolder row = (SelectedViewHolder) holder;
             GoodItem good = goods.get(position);
-            row.priorityText.setText(String.valueOf(position + 1));
+            row.priorityText.setText(String.valueOf(shownPriority(position)));
+            // Rows are recycled, so the mark is set both ways.
+            row.itemView.setSelected(position == previewPosition);
             row.goodTypeText.setText(good.getGoodName());
             row.pathText.setText(good.getOrigin() + " به " + good.getDestination());
             row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +85,7 @@
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION)
-                        place(v, pos);
+                        pickRow(v, pos);
                 }
             });
         } else {
@@ -78,6 +99,7 @@
             footer.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearPreview();
                     listener.onItemClick(v, -1, false);
                 }
             });
@@ -85,9 +107,43 @@
     }
 
     /**
+     * The priority to show for the good at the position. During a preview, the goods from the
+     * previewed row on already show the priority they would get.
+     */
+    private int shownPriority(int position) {
+        boolean movesDown = previewPosition != RecyclerView.NO_POSITION && position >= previewPosition;
+        return movesDown ? position + 2 : position + 1;
+    }
+
+    /**
+     * Handles a tap on a good's row: places the new good before it, or only previews that if the
+     * pick still has to be confirmed.
+     */
+    private void pickRow(View view, int position) {
+        if (!confirmRowPick || position == previewPosition) {
+            place(view, position);
+            return;
+        }
+        previewPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the preview, if there is one, and shows the real priorities again.
+     */
+    private void clearPreview() {
+        if (previewPosition == RecyclerView.NO_POSITION)
+            return;
+        previewPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts the new good at the position; the goods from there on move one priority down.
+     * Any preview ends here.
      */
     private void place(View view, int position) {
+        previewPosition = RecyclerView.NO_POSITION;
         goods.add(position, AppUtils.selectedItem);
         notifyDataSetChanged();
         // The selected-goods page shows the same list.
